A staff role has a main service location plus a list of additional ones, but nothing gives the complete set of locations a person works at. Code that needs it must merge the two itself and handle gaps and repeats. Provide that combined, duplicate-free view.

Today the staff role keeps its locations in two places. `getServiceLocation` returns the single main location, which may be null. `getAdditionalServiceLocations` returns the live list itself. Code elsewhere in the program builds its set of allowed locations by streaming only the additional list, so the main location is left out unless a caller remembers to add it. Nothing stops the additional list from repeating the main location, or from listing one entry twice. Each caller would have to solve the same merge on its own.

I want a read-only derived accessor that returns one fresh list. The main location comes first, then the additional entries. Nulls and duplicates are dropped. I keep it next to the main-location getter. It returns a new `ArrayList` rather than the field, so a caller can change the result without touching the role's observed `DataList`. For the duplicate check I use `CompareHelper.strictOrLooseEquals` in loose mode, the same helper `attributesEquals` already applies to these fields, so two references to the same location count as equal even if they are different instances. I leave `currentServiceLocation` out on purpose. It is a momentary state, not an assignment. The existing getters and the serialized form stay untouched. The new method adds no field and no NFON key.

Edge cases: `m_additionalServiceLocations` is never null from the constructors, because the copy constructor clones the list and the others create one or take the supplied one, so streaming it is safe. A null main location is simply skipped. Each candidate is checked against everything already collected, so repeats within the additional list collapse as well. The only other change is importing `ArrayList` and `List` from `java.util`.

Examples: with main location A and additional list [B, A, B], the callers' current approach yields [B, A, B] and misses nothing only by luck. The new accessor gives [A, B]. With no main location and an empty additional list it returns an empty list, not null. A test should pin down the order (main first), removal of duplicates and nulls, and that modifying the returned list leaves `getAdditionalServiceLocations` unchanged.

@@ -30,7 +30,9 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -562,6 +564,24 @@
 		return m_serviceLocation;
 	}
 	/**
+	 * derived property: the main service location followed by the additional ones, without
+	 * null entries or duplicates.
+	 */
+	public List<PDORef<ServiceLocation>> getAllServiceLocations()
+	{
+		// A fresh list is returned on each call, so changing it does not affect this staff role.
+		List<PDORef<ServiceLocation>> result = new ArrayList<PDORef<ServiceLocation>>();
+		PDORef<ServiceLocation> primary = m_serviceLocation;
+		if (primary != null)
+		{
+			result.add(primary);
+		}
+		m_additionalServiceLocations.stream()
+			.filter(loc -> loc != null && result.stream().noneMatch(existing -> CompareHelper.strictOrLooseEquals(existing, loc, false)))
+			.forEach(result::add);
+		return result;
+	}
+	/**
 	 * read-write property 
 	 */
 	public void setStaffAccount(PDORef<CreditorAccount> staffAccount)
